The login button on the server login form stays disabled until the phone is valid, a code has been requested, all six digits are entered and the agreement is ticked, but the form never says which of these is missing. It is worst after a code was requested: any input in the phone field discards that request, even a surplus digit that leaves the number unchanged. Show which steps are done and, in one sentence, what to do next; with little height or the keyboard open, the sentence alone is enough. Keep the requested code while the number is unchanged. The button's conditions stay as they are.

The submit button has one long enabled expression: not busy, agreed, phoneValid, a code of length 6 and a non-blank challenge. If any part is false, the button is simply disabled, and nothing next to it says which part. A user can check three of these on the form: the number, the code and the checkbox. The fourth, challenge, is a string that no control around the button displays, so a form that looks complete can still refuse to submit.

The phone field makes that state easy to reach. Its onValueChange filters the input to digits, takes the first 11, stores the result, and then sets challenge to an empty string unconditionally. Clearing is right when the number differs, because a challenge presumably belongs to the number it was requested for. It is wrong when filtering and truncation give back the number that was already there.

Take phone "13800000000", code "123456", agreed true and a non-blank challenge, and suppose the caller reports the number as valid. The button is enabled. Now the user types a stray "1" at the end. The callback receives twelve digits, take(11) returns "13800000000" again, and challenge still becomes empty. The visible fields are the same as before, yet the button is now disabled and the user has to request another code.

With the new handler, the filtered digits are compared with phone.value first, and both writes happen only when they differ. For the same stray "1" nothing is written, so challenge survives and the button stays enabled. A typed hyphen or space behaves the same way, since the filter drops it. A digit inserted in the middle of a full field shifts the later digits and normally produces a different number, so the challenge is still cleared there.

The second example is a real change of number. The user replaces the last digit, which gives "13800000001", and the old challenge has to go. Both versions clear it and both disable the button. The difference is that the form now marks the challenge step as open while phone, code and agreement are marked done, and the sentence under the button reads "请为当前手机号获取新的验证码". That tells the user the six digits already in the field are no longer enough.

I want one definition of what is missing, not a second list of conditions beside the enabled expression. A small private enum, LoginStep, names the four requirements, and isDone answers each of them from the values the button reads today. nextStep is the first step that is not done. The button is then enabled when it is not busy and nextStep is null, which is the same conjunction as before in a different form. The indicator and the button therefore cannot disagree.

The alternative that the form itself suggests is to write the explanation into message, because a status line already exists for it. I decide against that. Editing the code clears message, and the login action receives the same holder, so a standing hint would compete with failure texts and vanish while the user types. Another option is to keep the button enabled and explain on tap. That changes when the button can be pressed, which nobody needs here, and the user would still have to guess before tapping.

The order of the steps follows the form from top to bottom: phone, requesting the code, entering it, agreement. Requesting a code probably also asks for the agreement, because the code field's trailing content receives the agreement holders. That does not force a different order. If the user follows the sentence and requests a code first, that control handles the missing agreement on its own terms, and the checkbox step stays marked as open meanwhile.

Height needs some care. failureSpacing is already true when the box is shorter than 480dp or the keyboard is up, and it selects the tighter spacing. I use the same flag to leave out the row of steps, so the button is not pushed further down while someone types. The sentence stays in both modes because it is the part that answers the question. Its box keeps a minimum height of 22dp, so the controls below do not jump when the last step is completed or when busy hides the text.

The sentence is a polite live region, because a screen reader user would otherwise have to move to the steps or the button to notice that a changed number invalidated the code. For that reason I avoid counting texts such as the number of digits left, which would trigger an announcement on every keystroke. The wording depends only on the step and on one distinction inside the phone and challenge steps. Each item in the row carries a state description of done or not done, so the icon and its colour are not the only carriers of that information.

The phone step has two texts. With fewer than 11 digits it asks for an 11-digit number. With exactly 11 digits and phoneValid still false it asks the user to check the number, which mirrors the distinction in the existing error text. None of the new sentences repeats a field hint such as "请输入验证码" word for word, so a lookup by that exact text does not start to match two nodes.

The lengths 11 and 6 now matter in more places: the caps on the fields, the phone error, the done check and the phone sentence. I give them names in a private companion object, so a cap and the check that depends on it share one value. The displayed texts still spell the numbers out, because they are written as sentences. All the additions are private to the class, and LoginScreen keeps constructing ServerLoginContent with the same arguments, so its call needs no change.

phoneValid remains a plain constructor value while phone is a state holder. Right after an edit, the check can therefore use the previous validity until the caller builds a new instance. The present enabled expression has the same property, so I introduce no new kind of delay. It does mean that the steps must not compute their own phone validity, or the row and the button could differ for a moment.

A Compose test should start from the complete form, enter a twelfth digit and assert that challenge is unchanged and server-login-submit is still enabled. It should then change one digit and assert an empty challenge, a disabled button and the challenge sentence under server-login-hint. Further cases should leave one requirement open at a time and check the matching sentence, set busy and expect no sentence, and use a box shorter than 480dp, where server-login-steps is absent and server-login-hint remains.

@@ -5,7 +5,9 @@
  * as plain values and are used as given. Input flows from the two digit-only fields to the submit
  * button, which passes the current phone, code and challenge holders to submitLoginBlock through
  * loginAction. WeChat, one-click and a developer demo login are the other paths, each gated by
- * agreement, busy state or server.capabilities flags.
+ * agreement, busy state or server.capabilities flags. The requirements for submitting are modelled
+ * as LoginStep values, which drive the submit button, the row of steps above it and the sentence
+ * below it that names the next open step.
  */
 package com.altanex.comic.ui.screens
 
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.PhoneIphone
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,8 +52,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,6 +102,17 @@
     private val phoneError: Boolean,
     private val scope: CoroutineScope,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /**
+     * The requirements for submitting the SMS-code login, in the order the form presents them.
+     * label is the short text shown in the row of steps.
+     */
+    private enum class LoginStep(val label: String) {
+        PHONE("手机号"),
+        CHALLENGE("获取验证码"),
+        CODE("填写验证码"),
+        AGREEMENT("同意协议"),
+    }
+
     @Composable
     override fun invoke(constraints: BoxWithConstraintsScope) {
         // The keyboard counts as visible when the IME inset's bottom edge, in pixels for the
@@ -104,6 +124,9 @@
         val failureSpacing = constraints.maxHeight < 480.dp || imeVisible
         // Boxes narrower than 360dp get 16dp side padding, and wider ones get 25.5dp.
         val horizontalPadding = if (constraints.maxWidth < 360.dp) 16.dp else 25.5.dp
+        // The first requirement that is still open, or null when the form can be submitted. The
+        // submit button, the steps and the hint all use this one value, so they cannot disagree.
+        val nextStep = LoginStep.values().firstOrNull { !isDone(it) }
         // Vertical scrolling keeps the lower buttons reachable when the keyboard or a short screen
         // cuts the available height.
         Column(
@@ -128,15 +151,19 @@
                 LanhuLoginHeader(if (failureSpacing) 12 else 50)
                 Spacer(Modifier.height(if (failureSpacing) 16.dp else 47.5.dp))
                 // Only digits are kept, at most 11 of them. Pasting "+86 138-0000-0000" yields 13
-                // digits, which truncate to "86138000000". Every edit also clears challenge, which
-                // keeps submit disabled until a new challenge is set. phoneAttempted is set only
-                // when focus is lost after having been gained, never on the initial unfocused
-                // state.
+                // digits, which truncate to "86138000000". An edit that changes the number also
+                // clears challenge, which keeps submit disabled until a new challenge is set. Input
+                // that leaves the number as it was, such as a twelfth digit at the end or a hyphen,
+                // keeps the challenge. phoneAttempted is set only when focus is lost after having
+                // been gained, never on the initial unfocused state.
                 LanhuLoginField(
                     phone.value,
                     onValueChange = {
-                        phone.value = it.filter(Char::isDigit).take(11)
-                        challenge.value = ""
+                        val digits = it.filter(Char::isDigit).take(PHONE_LENGTH)
+                        if (digits != phone.value) {
+                            phone.value = digits
+                            challenge.value = ""
+                        }
                     },
                     hint = "请输入手机号码",
                     leading = Icons.Outlined.PhoneAndroid,
@@ -151,7 +178,7 @@
                     // An error is shown on any length other than 11 digits. With exactly 11
                     // digits, phoneError still being true gives the invalid-number text instead.
                     if (phoneError) Text(
-                        if (phone.value.length != 11) "*手机号位数不足，请输入11位数手机号" else "*请输入有效的手机号码",
+                        if (phone.value.length != PHONE_LENGTH) "*手机号位数不足，请输入11位数手机号" else "*请输入有效的手机号码",
                         Modifier.padding(top = 7.dp).testTag("server-login-phone-error"),
                         color = cyan,
                         fontSize = 13.sp,
@@ -164,7 +191,7 @@
                 // shared state.
                 LanhuLoginField(
                     code.value,
-                    onValueChange = { code.value = it.filter(Char::isDigit).take(6); message.value = "" },
+                    onValueChange = { code.value = it.filter(Char::isDigit).take(CODE_LENGTH); message.value = "" },
                     hint = "请输入验证码",
                     leading = Icons.Outlined.VerifiedUser,
                     tag = "server-login-code",
@@ -205,13 +232,18 @@
                 // start and the demo button.
                 LanhuLoginAgreement(agreed.value, { agreed.value = it }, onPolicies, enabled = !busy, onPrivacyPolicy = onPrivacyPolicy)
 
+                // The row of steps is left out in compact mode, where it would push the button
+                // further down. The hint below the button is shown in both modes.
+                if (!failureSpacing) {
+                    Spacer(Modifier.height(12.dp))
+                    LoginSteps(nextStep)
+                }
                 Spacer(Modifier.height(15.dp))
-                // Submit is enabled only when not busy, agreed, phoneValid, the code has exactly 6
-                // digits and challenge is non-blank. For example, a 5-digit code, or a phone
-                // edited after the challenge was set, keeps it disabled.
+                // Submit is enabled only when not busy and every LoginStep is done. For example, a
+                // 5-digit code, or a phone changed after the challenge was set, keeps it disabled.
                 LanhuLoginButton(
                     if (busy) "请稍候…" else "登录",
-                    enabled = !busy && agreed.value && phoneValid && code.value.length == 6 && challenge.value.isNotBlank(),
+                    enabled = !busy && nextStep == null,
                     modifier = Modifier.testTag("server-login-submit"),
                     onClick = {
                         loginAction(busy, scope, localBusy, message) {
@@ -222,6 +254,7 @@
                         }
                     },
                 )
+                LoginHint(nextStep)
                 Spacer(Modifier.height(6.5.dp))
                 // Without agreement, a tap only raises agreementPrompt, and onWechat runs only
                 // once agreed is true. The button stays disabled when onWechat is null or the
@@ -321,4 +354,78 @@
         }
     }
 
+    /** Shows every step with its state; the next open step stands out from the later ones. */
+    @Composable
+    private fun LoginSteps(nextStep: LoginStep?) {
+        Row(Modifier.fillMaxWidth().testTag("server-login-steps")) {
+            LoginStep.values().forEach { step ->
+                val done = isDone(step)
+                val tint = when {
+                    done -> cyan
+                    step == nextStep -> Color.White
+                    else -> mutedWhite
+                }
+                // Icon and label are read as one item, and the state description says in words
+                // what the icon and its colour show.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .testTag("server-login-step-${step.name.lowercase()}")
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = if (done) "已完成" else "未完成"
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        if (done) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                        null,
+                        tint = tint,
+                        modifier = Modifier.size(16.dp),
+                    )
+                    Spacer(Modifier.height(3.dp))
+                    Text(step.label, color = tint, fontSize = 11.sp, lineHeight = 15.sp, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /** Names the next open step in one sentence, or stays empty when busy or complete. */
+    @Composable
+    private fun LoginHint(nextStep: LoginStep?) {
+        // The minimum height keeps the controls below in place when the sentence disappears.
+        Box(Modifier.fillMaxWidth().heightIn(min = 22.dp), contentAlignment = Alignment.Center) {
+            // The polite live region announces the sentence when it changes, for example after a
+            // changed number has invalidated the requested code.
+            if (!busy && nextStep != null) Text(
+                hintFor(nextStep),
+                Modifier.testTag("server-login-hint").semantics { liveRegion = LiveRegionMode.Polite },
+                color = mutedWhite,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    private fun isDone(step: LoginStep): Boolean = when (step) {
+        LoginStep.PHONE -> phoneValid
+        LoginStep.CHALLENGE -> challenge.value.isNotBlank()
+        LoginStep.CODE -> code.value.length == CODE_LENGTH
+        LoginStep.AGREEMENT -> agreed.value
+    }
+
+    // The sentences carry no count of missing digits, because the live region would then speak on
+    // every keystroke.
+    private fun hintFor(step: LoginStep): String = when (step) {
+        LoginStep.PHONE -> if (phone.value.length != PHONE_LENGTH) "请先填写11位手机号" else "请检查手机号是否正确"
+        // Digits without a challenge cannot be submitted, so a new code is needed for this number.
+        LoginStep.CHALLENGE -> if (code.value.isEmpty()) "请获取当前手机号的验证码" else "请为当前手机号获取新的验证码"
+        LoginStep.CODE -> "请填写收到的6位验证码"
+        LoginStep.AGREEMENT -> "请阅读并勾选同意协议"
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
 }
